A recycled push history row can show the picture of the entry it displayed before until the new entry's own picture arrives, or indefinitely if that load fails. A row should never present another entry's picture, and rebinding an entry with an unchanged picture should not flicker.

On each bind, `bind` sets the visibility of `picture` and starts a load when `pictureUrl` is not null, but it never touches what the `ImageView` already holds. The existing comment even says that the previous image stays in the hidden view. That is harmless while the view is `GONE`, but the next entry with a picture makes the view `VISIBLE` again with the old drawable still in it. Whether `imageLoader` clears its target before loading still has to be checked, and I don't want the row's correctness to depend on it.

Take a row that showed an entry with `pictureUrl` "a.jpg" and is then bound to one with "b.jpg". Under the present lines the a.jpg image remains next to the new title until something overwrites it. With the change, the two urls differ, so the view returns to its initial content before the b.jpg load starts. If the row goes from "a.jpg" to null and then to "b.jpg", both steps reset the view. Even an a.jpg load that finishes late, while the row is hidden, is wiped before the row becomes visible again.

Resetting on every bind would be simpler, but rebinding the same entry would then blank a correct picture and probably cause a flash. I therefore remember the last bound item and compare its `pictureUrl` with the new one. The load itself still starts on every bind with a url, so a failed picture gets another chance. I also reset to the drawable that the view has at construction instead of null, because the layout may define a placeholder and the first bind should not remove it.

The constructor keeps its parameters, so `PushHistoryItemResolver` is unaffected. A test should use an `ImageLoader` that does nothing, put a drawable into `picture` after the first bind, and then bind again. A different url must bring back the initial drawable, a null url must do the same and hide the view, and an equal url must leave the drawable in place.

@@ -34,6 +34,11 @@
     @VisibleForTesting
     val picture: ImageView = itemView.findViewById(R.id.picture)
 
+    // The content the layout gives the picture view, shown until an entry's own picture is loaded.
+    private val initialPicture = picture.drawable
+
+    private var lastBoundItem: PushHistoryItem? = null
+
     private val created: TextView = itemView.findViewById(R.id.created)
 
     override fun bind(item: PushHistoryItem) {
@@ -59,7 +64,15 @@
 
         // Visibility is set on every bind, including when pictureUrl is null, so a recycled row
         // that showed a picture is hidden for an entry without one. In that case no load is
-        // started, and the previous image stays in the hidden view.
+        // started.
+        // A recycled row may still hold the picture of the entry it showed before, so the view is
+        // reset whenever the picture url changes. Binding the same url again keeps the current
+        // picture, so the row does not flicker.
+        if (lastBoundItem?.pushHistory?.pictureUrl != pushHistory.pictureUrl) {
+            picture.setImageDrawable(initialPicture)
+        }
+        lastBoundItem = item
+
         picture.visibility = if (pushHistory.pictureUrl == null) View.GONE else View.VISIBLE
         pushHistory.pictureUrl?.let { pictureUrl ->
             imageLoader.loadImage(
